The coin ad dialog can leave the user stuck. It stays locked, with OK disabled and no close icon, until an ad callback arrives. If there is no host activity, no ad is loaded and nothing ever unlocks it. If no callback comes at all, it also stays locked for good. The count is started but its ticks are thrown away, so the user gets no sign of how long to wait. The dialog should show the remaining wait on the button, unlock when the wait runs out, and never stay locked with no way out.

Today the dialog's view setup runs in a fixed order. It registers the presenter and fills in the title and summary. Then, only if getActivity() is non-null, it asks AdPresenter to load an ad into the ad container and calls startCount. Only after that does it set the OK label, make OK visible but disabled, and hide the close icon with INVISIBLE. The three ad callbacks, onAdCreateFail, onAdCreateSucc and onAdShow, each repeat the same three lookups. They show the close icon, enable OK and reapply the button label. onCount and onAdClose are empty.

The first weakness is the missing-activity branch. Its own comment says that without a host activity nothing is loaded and the count is not started. The lock code runs after that branch no matter what. So with no activity, OK ends up disabled and the close icon invisible, and no callback will ever arrive to undo that. The user has no button that works. The only ways out would be whatever the base dialog class allows, such as back or an outside tap, and I would rather not depend on that.

The second weakness is the order of operations. The lock is applied after loadAd has already been called. If the presenter reports a result during loadAd itself, the dialog unlocks and is then re-locked a few lines later. That could be a failure reported at once for an empty ad id, for example. Nothing would unlock it again. Whether AdPresenter ever calls back synchronously still has to be checked, but the dialog should not depend on it not doing so.

The third point is the count itself. startCount is called right after the load, so the presenter clearly ticks for this dialog. onCount(int) ignores every tick, and its comment says so. The value passed is probably the remaining count. That is the natural thing to show the user while OK is disabled, and its end is the natural moment to give up waiting for the ad.

The wanted behaviour has four parts. While the dialog is locked, each positive tick puts the number after the button label. A tick of zero or less unlocks the dialog even if no ad callback has come. The first ad callback unlocks it as before. Without a host activity it unlocks at once.

I pull the lock and unlock steps into two private helpers. The unlock body is already written out three times, and a fourth and fifth copy for the count and the no-activity case would make it worse. lockDialog sets the plain label, makes OK visible and disabled, and hides the close icon. That is exactly what the inline setup does today, and it keeps the same not-null check on btn_ok. unlockDialog shows the close icon, enables OK and sets the plain label again. That is what each callback does now.

A boolean field, unlocked, records whether the current view has been unlocked. lockDialog clears it, so a recreated view starts locked again. unlockDialog sets it and returns early if it is already set. onCount also returns early once it is set. This matters because the presenter probably keeps ticking after the ad shows. Without the flag, a late tick would stamp a number back onto a label that was just restored, while OK is already enabled. The early return also makes repeated callbacks harmless. Success followed by show restores the label once, and the second call does nothing. The visible result is the same as today, because after unlock nothing else changes the label.

In onViewCreated, lockDialog now runs before the activity check, so any callback that fires during loadAd wins. The old inline lock lines after the branch go away, along with their comments. The comment about INVISIBLE keeping the icon's space moves into the lockDialog doc, because it is still true there. The if gets an else that calls unlockDialog. That branch now does what its comment promises without trapping the user, and I rewrite the comment to say so.

The countdown label is the button text followed by a space and the number in parentheses. A StringBuilder built from btn does the job, because btn is a CharSequence and setText accepts any CharSequence. I cannot add a string resource without adding resource entries elsewhere, so a plain concatenation that keeps the caller's label first is the least surprising choice. Any spans on btn are lost only while the number is shown. The plain btn is restored on unlock.

I considered running my own timer in the dialog, for example with a Handler. I rejected it because the presenter already runs a count for exactly this dialog. Running a second clock would let the two disagree and would add teardown work. I also considered unlocking in onAdClose. I left it empty, because closing the ad is probably preceded by show, and adding it would change behaviour nobody asked about.

Here is an example with btn set to "Claim" and an activity present. Today, ticks of 3, 2, 1 and 0 change nothing on screen. If the ad never answers, the label stays "Claim" on a disabled button with no close icon, and stays that way. After the change the button reads "Claim (3)", then "Claim (2)", then "Claim (1)". At 0 it turns back into "Claim", becomes enabled, and the close icon appears. If onAdShow arrives after the tick of 2, the label becomes "Claim" and unlocks at that point, and the later ticks of 1 and 0 are ignored.

With no host activity, today's lines leave "Claim" disabled and the close icon invisible for good. With the new lines, lockDialog briefly locks the dialog and the else branch unlocks it straight away. The user sees an enabled "Claim" and a visible close icon, which matches a failed load.

The click handlers are unchanged. OK still runs click and then dismisses, and close still runs cancel and then dismisses. A disabled OK and an invisible close icon already refuse taps, so they need no extra guard. Callback and tick handlers still look up views through getView() as before. Their behaviour after the view is gone is no different from today.

A test should pin down five things. Positive ticks while locked show the number after the label and leave OK disabled. A zero tick unlocks the dialog without any ad callback. A tick after an ad callback leaves the label plain. A callback delivered during loadAd leaves the dialog unlocked once onViewCreated returns. A missing activity produces an enabled OK and a visible close icon. The header and method comments must be updated, since "count ticks are ignored" and "no host activity loads nothing and starts no count" would otherwise describe the wrong outcome.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a title, a summary and an action button over a native ad slot, with a circular
- * light image behind it. On view creation it starts an ad load through AdPresenter with the
- * coin-dialog ad id and starts the count. The OK button is disabled and the close icon invisible
- * until an ad callback arrives. Failure, success and show are handled identically, so a failed
+ * light image behind it. On view creation it locks the dialog, then starts an ad load through
+ * AdPresenter with the coin-dialog ad id and starts the count. While locked, the OK button is
+ * disabled and shows the remaining count after its label, and the close icon is invisible. The
+ * dialog unlocks on the first ad callback, when the count runs out, or at once when there is no
+ * host activity to load into. Failure, success and show are handled identically, so a failed
  * load unlocks the dialog just as a shown ad does. OK runs the click callback and close runs the
  * cancel callback, and each then dismisses the dialog.
  */
@@ -41,6 +43,11 @@
      * Runs when the close icon is tapped, before dismissal.
      */
     private final Function0<Unit> cancel;
+    /**
+     * True once the dialog has been unlocked for the current view. Count ticks that arrive after
+     * that no longer touch the button label.
+     */
+    private boolean unlocked;
 
     /**
      * All five arguments are required, and a null fails the Kotlin parameter check right away.
@@ -65,46 +72,38 @@
 
     /**
      * Unlocks the dialog the same way as success: the close icon is shown, OK is enabled, and the
-     * button label is reset.
+     * button label loses its countdown suffix.
      */
     @Override
     public void onAdCreateFail() {
-        ImageView closeView = (ImageView) getView().findViewById(R.id.close);
-        if (closeView != null) closeView.setVisibility(View.VISIBLE);
-        TextView okView = (TextView) getView().findViewById(R.id.btn_ok);
-        if (okView != null) okView.setEnabled(true);
-        TextView tipView = (TextView) getView().findViewById(R.id.btn_ok);
-        // tipView is the same btn_ok view looked up again, so this only reapplies the button
-        // label.
-        if (tipView != null) tipView.setText(btn);
+        unlockDialog();
     }
 
     @Override
     public void onAdCreateSucc() {
-        ImageView closeView = (ImageView) getView().findViewById(R.id.close);
-        if (closeView != null) closeView.setVisibility(View.VISIBLE);
-        TextView okView = (TextView) getView().findViewById(R.id.btn_ok);
-        if (okView != null) okView.setEnabled(true);
-        TextView tipView = (TextView) getView().findViewById(R.id.btn_ok);
-        if (tipView != null) tipView.setText(btn);
+        unlockDialog();
     }
 
     @Override
     public void onAdShow() {
-        ImageView closeView = (ImageView) getView().findViewById(R.id.close);
-        if (closeView != null) closeView.setVisibility(View.VISIBLE);
-        TextView okView = (TextView) getView().findViewById(R.id.btn_ok);
-        if (okView != null) okView.setEnabled(true);
-        TextView tipView = (TextView) getView().findViewById(R.id.btn_ok);
-        if (tipView != null) tipView.setText(btn);
-    }
-
-    /**
-     * Count ticks are ignored here. The close icon appears only through the three ad callbacks
-     * above.
-     */
-    @Override
-    public void onCount(final int i) { }
+        unlockDialog();
+    }
+
+    /**
+     * Each tick probably carries the remaining count. While the dialog is locked, a positive value
+     * is shown after the button label; zero or less means the wait is over and unlocks the dialog
+     * even if no ad callback has arrived. Ticks after unlocking are ignored.
+     */
+    @Override
+    public void onCount(final int i) {
+        if (unlocked) return;
+        if (i > 0) {
+            TextView okView = (TextView) getView().findViewById(R.id.btn_ok);
+            if (okView != null) okView.setText(countdownLabel(i));
+        } else {
+            unlockDialog();
+        }
+    }
 
     @Override
     public void onAdClose() { }
@@ -124,7 +123,10 @@
         Intrinsics.checkNotNullExpressionValue(text, "text");
         text.setText(summary);
 
-        // Without a host activity, nothing is loaded and the count is not started.
+        // The dialog is locked before the load starts, so an ad callback that arrives while
+        // loadAd is still running is not undone by the lock afterwards.
+        lockDialog();
+
         FragmentActivity activity = getActivity();
         if (activity != null) {
             AdPresenter presenter = (AdPresenter) getPresenter(AdPresenter.class);
@@ -135,23 +137,11 @@
             // "withdraw" tag and 6000L. startCount is called right after the load request.
             presenter.loadAd(activity, adContainer, 320, AdSourceConfig.getInstance().getConfig().getCoinDialogAdId(), "withdraw", 6000L);
             ((AdPresenter) getPresenter(AdPresenter.class)).startCount();
-        }
-
-        TextView textOk = (TextView) getView().findViewById(R.id.btn_ok);
-        Intrinsics.checkNotNullExpressionValue(textOk, "btn_ok");
-        textOk.setText(btn);
-
-        TextView okView = (TextView) getView().findViewById(R.id.btn_ok);
-        if (okView != null) okView.setVisibility(View.VISIBLE);
-        TextView okTipView = (TextView) getView().findViewById(R.id.btn_ok);
-        Intrinsics.checkNotNullExpressionValue(okTipView, "btn_ok");
-        // OK is visible but disabled until one of the ad callbacks enables it.
-        okTipView.setEnabled(false);
-
-        ImageView closeView5 = (ImageView) getView().findViewById(R.id.close);
-        // INVISIBLE keeps the icon's space in the layout, so revealing it later does not shift the
-        // other views.
-        if (closeView5 != null) closeView5.setVisibility(View.INVISIBLE);
+        } else {
+            // Without a host activity nothing is loaded and no count runs, so nothing would ever
+            // unlock the dialog. Unlock it right away instead.
+            unlockDialog();
+        }
 
         ((TextView) getView().findViewById(R.id.btn_ok)).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -181,4 +171,43 @@
         }
         ((ImageView) getView().findViewById(R.id.bg)).setImageDrawable(circleDrawable);
     }
+
+    /**
+     * Puts a fresh view into its waiting state: OK is visible with its plain label but disabled,
+     * and the close icon is invisible. INVISIBLE keeps the icon's space in the layout, so
+     * revealing it later does not shift the other views.
+     */
+    private void lockDialog() {
+        unlocked = false;
+        TextView okView = (TextView) getView().findViewById(R.id.btn_ok);
+        Intrinsics.checkNotNullExpressionValue(okView, "btn_ok");
+        okView.setText(btn);
+        okView.setVisibility(View.VISIBLE);
+        okView.setEnabled(false);
+        ImageView closeView = (ImageView) getView().findViewById(R.id.close);
+        if (closeView != null) closeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the close icon, enables OK and restores its plain label. Only the first call per view
+     * does anything, so a later ad callback or count tick cannot change the label again.
+     */
+    private void unlockDialog() {
+        if (unlocked) return;
+        unlocked = true;
+        ImageView closeView = (ImageView) getView().findViewById(R.id.close);
+        if (closeView != null) closeView.setVisibility(View.VISIBLE);
+        TextView okView = (TextView) getView().findViewById(R.id.btn_ok);
+        if (okView != null) {
+            okView.setEnabled(true);
+            okView.setText(btn);
+        }
+    }
+
+    /**
+     * The button label followed by the remaining count, shown while the dialog is locked.
+     */
+    private CharSequence countdownLabel(final int remaining) {
+        return new StringBuilder(btn).append(" (").append(remaining).append(')');
+    }
 }
